The tea details shown when the screen opens and those shown after tapping a grid item are filled in by two separate copies of the same code, so a wording or formatting change can easily reach only one of them. Both should always present a tea identically, with the displayed texts unchanged.

Four text views describe the current tea: name, brewing time, brewing temperature and effects. They are filled once while the arguments are being read, using allThemeModelList.get(slectId), and again in onItemClick, using allThemeModelList.get(position). The click handler assigns position to slectId just before that, so both blocks show the tea at slectId; only the spelling of the index differs. Each also looks up the same element four times and repeats the prefix concatenation for the two brewing labels.

Since slectId already holds the selection in both places, I can let one private method, showSelectedTea, read it and fill the views. Passing a position would also work, but it would give the method a second source for something the field already records. Inside, I fetch the tea once into a local and set the views in the same order, with the same resource strings. The note about how the labels are joined belongs with that code, so it moves there.

On opening with slectId at 0, the present lines read element 0 four times; the new ones read it once and show the same four values. On a tap at position 2, slectId becomes 2 before the method runs, so the third tea appears as it does now. That assignment has to stay ahead of the call, otherwise the tap would show the previous selection. An empty list still fails on opening with IndexOutOfBoundsException, because the lookup still happens after setAdapter. I keep that as it is and only reword the comment, since the lookup now sits in the method.

The fragment is created with a tea list and an index, and nothing about that call changes. A test should open the fragment with two distinct teas, check all four texts for the first, tap the second and check all four again, including the localized prefixes on both brewing labels.

@@ -102,14 +102,9 @@
             gridViewAdapter = new GridViewTeaAdapter(getContext());
             gridViewAdapter.setData(allThemeModelList);
             gridview_mytea.setAdapter(gridViewAdapter);
-            // slectId is still 0 at this point, so the list must hold at least one tea, or get
-            // throws IndexOutOfBoundsException.
-            text_camera.setText(allThemeModelList.get(slectId).getName());
-            // Each label is the localized prefix followed by the tea's value; for example, the
-            // brewing_time text is joined directly to what getBrewingTime returns.
-            tea_brewing_time.setText(getResources().getString(R.string.brewing_time)+allThemeModelList.get(slectId).getBrewingTime());
-            tea_brewing_temperature.setText(getResources().getString(R.string.brewing_tmp)+allThemeModelList.get(slectId).getBrewingTemperature());
-            tea_effects.setText(allThemeModelList.get(slectId).getEffects());
+            // slectId is still 0 at this point, so the list must hold at least one tea, or
+            // showSelectedTea throws IndexOutOfBoundsException.
+            showSelectedTea();
         }
         // Runs even when there are no arguments; in that case gridViewAdapter is null and the list
         // is the empty default, so the size check below skips the refresh.
@@ -130,12 +125,19 @@
                 // position indexes allThemeModelList directly, which holds because setData
                 // received this same list in the same order.
                 slectId = position;
-                text_camera.setText(allThemeModelList.get(position).getName());
-                tea_brewing_time.setText(getResources().getString(R.string.brewing_time)+allThemeModelList.get(position).getBrewingTime());
-                tea_brewing_temperature.setText(getResources().getString(R.string.brewing_tmp)+allThemeModelList.get(position).getBrewingTemperature());
-                tea_effects.setText( allThemeModelList.get(position).getEffects());
+                showSelectedTea();
             }
         });
+    }
+
+    private void showSelectedTea() {
+        DrinkTeas.TeasDTO tea = allThemeModelList.get(slectId);
+        text_camera.setText(tea.getName());
+        // Each label is the localized prefix followed by the tea's value; for example, the
+        // brewing_time text is joined directly to what getBrewingTime returns.
+        tea_brewing_time.setText(getResources().getString(R.string.brewing_time)+tea.getBrewingTime());
+        tea_brewing_temperature.setText(getResources().getString(R.string.brewing_tmp)+tea.getBrewingTemperature());
+        tea_effects.setText(tea.getEffects());
     }
 
     @Override
